Building the POST body URL-encodes the topic's content, image size and vote items by overwriting the task's own fields. If the body is built a second time, the values are encoded twice and the server stores escaped text. Building the body should leave those fields raw, so the getters keep returning the original text.

getStringEntryPostData encodes content, size and voteItems with URLEncoder and writes each result back into the same field. The field comment even documents this. The body comes out right the first time. But the method is not idempotent, and the task's state changes as a side effect of building a request. If the base task asks for the body again, for a retry or a second execution path, each of those values is encoded once more. I have not checked whether the base class ever does this, so that is probably an occasional rather than a constant risk. getContent, getSize and getVoteItems also return the escaped text after the request goes out, which is surprising for plain getters.

For example, take content "a b&c". The first call sends "a+b%26c". A second call encodes the stored "a+b%26c" again and sends "a%2Bb%2526c", which the server decodes to the literal "a+b%26c" and saves that way. For a vote string like "yes;no", the first call gives "yes%3Bno" and the second gives "yes%253Bno". With the fix, every call sends "a+b%26c" and "yes%3Bno", and the fields keep "a b&c" and "yes;no".

The image list and the city and deviceId values already use locals, so the cleanest fix is to handle the other three the same way. I will put each encoded value in a local that starts from the raw field, and build the entry from those locals. I could guard with a "already encoded" flag instead, but that adds state and still leaves the getters returning encoded text. Locals keep the fields as the caller set them. Each local starts as the raw value, so if encoding throws, the raw value is sent, just as before.

The body's key names, key order and the rule that voteItems is left out when null all stay as they are. The two comments that describe overwriting in place become false and need rewording. A test should call getStringEntryPostData twice on one task and assert both strings are equal. It should also assert that getContent, getSize and getVoteItems still return the raw inputs afterwards.

@@ -25,7 +25,7 @@
 public class HttpAddCircleTopic extends HttpRequestBaseTask<String> {
 
 	/**
-	 * Holds the raw text on input; getStringEntryPostData replaces it with its URL-encoded form.
+	 * Holds the raw text; getStringEntryPostData encodes a copy and leaves this field unchanged.
 	 */
 	private String content;
 	private List<String> images;
@@ -40,8 +40,9 @@
 
 	@Override
 	public String getStringEntryPostData() {
-		try {
-			content = URLEncoder.encode(content, "utf-8");
+		String encodedContent = content;
+		try {
+			encodedContent = URLEncoder.encode(content, "utf-8");
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		}
@@ -61,9 +62,10 @@
 				e.printStackTrace();
 			}
 		}
-		try {
-			// size, like content, is overwritten in place with its encoded form.
-			size = URLEncoder.encode(size, "utf-8");
+		String encodedSize = size;
+		try {
+			// size, like content, is encoded into a local copy so the field stays raw.
+			encodedSize = URLEncoder.encode(size, "utf-8");
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		}
@@ -82,18 +84,19 @@
 		// openId is appended as it is, without URL encoding.
 		String openId = AccountManager.getInstance().getUserInfo().getOpenId();
 		String entry = "circleId=" + circleId + "&type=" + typeId + "&content="
-				+ content + "&openId=" + openId + "&images=" + img
-				+ "&imageSize=" + size + "&deviceId=" + deviceId + "&city="
+				+ encodedContent + "&openId=" + openId + "&images=" + img
+				+ "&imageSize=" + encodedSize + "&deviceId=" + deviceId + "&city="
 				+ city + "&canCopy=" + canCopy;
 		// When no vote items are given, the voteItems key is left out of the body entirely rather
 		// than sent empty.
 		if (voteItems != null) {
+			String encodedVoteItems = voteItems;
 			try {
-				voteItems = URLEncoder.encode(voteItems, "utf-8");
+				encodedVoteItems = URLEncoder.encode(voteItems, "utf-8");
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
-			entry += "&voteItems=" + voteItems;
+			entry += "&voteItems=" + encodedVoteItems;
 		}
 
 		return entry;
